When the server returns exactly one banner, the home slider still cycles every few seconds and shows a one-dot page indicator, so the lone image keeps re-sliding onto itself. A single banner should sit still with no indicator; several banners should keep cycling as now.

Today, when `bannerDetails` is not empty, `getJSONData` adds one slide per entry and then always calls `setDuration(4000)` and `startAutoCycle(4000, 4000, true)`. `onStart` later restarts the cycling whenever `loaded` is true. The number of banners plays no part in either decision, and the `pagerIndicator` stays visible. With three banners that is right. With one banner the slider is told to advance every 4000 ms with only itself to move to, and the indicator shows a single dot. Both look like something is broken.

I want to work out once, in `getJSONData`, whether cycling makes sense, and keep that answer in a field beside `loaded`. `onStart` then resumes cycling only when it is set. I could recount the slides in `onStart` from the slider itself, but the count is already known when the reply is parsed. A boolean set there is simpler, and it is only read when `loaded` is true, which happens in the same call. Resetting it in `onCreateView` is not needed for the same reason. The value is assigned before the banner branch, so the empty case also sets it to false. That also stops `onStart` from starting the cycle on a slider that is hidden (GONE) in the welcome-message case. That is a harmless side effect, and the note on it belongs in the field comment.

For a single banner I hide `pagerIndicator` and call `stopAutoCycle()`. The slider library probably starts cycling on its own when the layout is inflated, so stopping it explicitly matters. For two or more banners the indicator is made visible and the existing duration and cycle calls run unchanged. The comments in `getJSONData` and `onStop` that say cycling resumes whenever banners were loaded become inexact, so I update them.

For example, a reply with three banners gives the same result before and after: three slides, cycling at 4000 ms, indicator shown. A reply with one banner today gives a slide that re-cycles every 4000 ms with a visible indicator. After the change it gives a still slide, no indicator, and no restart in `onStart`. A test should check both counts and a stop/start round trip after each.

@@ -51,6 +51,11 @@
      * onStart.
      */
     boolean loaded = false;
+    /**
+     * Set with loaded from the reply: true only when more than one banner was loaded, so a single
+     * banner, or none, is never cycled.
+     */
+    boolean cycleBanners = false;
 
     @Nullable
     @Override
@@ -75,7 +80,7 @@
         // before it arrives, is not sent a second time.
         if (!loaded && (progressDialog == null || !progressDialog.isShowing()))
             loadBannerAndAuctionsDetails();
-        else if (loaded)
+        else if (loaded && cycleBanners)
             sliderLayout.startAutoCycle();
     }
 
@@ -120,6 +125,8 @@
             String baseUrl = getString(R.string.baseURL);
             TextView tvWelcomeMsg = (TextView) view.findViewById(R.id.tv_welcome_msg);
 
+            cycleBanners = bannerDetails.length() > 1;
+
             // With no banners the slider is hidden and a welcome line with the saved full name, or
             // an empty name if none was stored, takes its place.
             if (bannerDetails.length() == 0) {
@@ -138,10 +145,15 @@
                     defaultSliderView.image(imageURL);
                     sliderLayout.addSlider(defaultSliderView);
                 }
-                // Cycling set here is paused in onStop and restarted by onStart once loaded is
-                // true.
-                sliderLayout.setDuration(4000);
-                sliderLayout.startAutoCycle(4000, 4000, true);
+                // A single banner stays still with no indicator, since there is nothing to cycle
+                // to. Cycling set here is paused in onStop and restarted by onStart once loaded
+                // is true.
+                pagerIndicator.setVisibility(cycleBanners ? View.VISIBLE : View.GONE);
+                if (cycleBanners) {
+                    sliderLayout.setDuration(4000);
+                    sliderLayout.startAutoCycle(4000, 4000, true);
+                } else
+                    sliderLayout.stopAutoCycle();
             }
             loaded = true;
         } catch (Exception e) {
@@ -159,8 +171,8 @@
 
     @Override
     public void onStop() {
-        // Stops the slider while the screen is hidden; onStart restarts it only when banners were
-        // loaded.
+        // Stops the slider while the screen is hidden; onStart restarts it only when more than one
+        // banner was loaded.
         sliderLayout.stopAutoCycle();
         super.onStop();
     }
